On the sales-return detail screen, a single tap on the receive-confirm button sends the receipt confirmation to the server straight away. A stray tap is enough, and the user is never asked to compare the refund amount and bank details with the goods in hand.

Ask for confirmation first. Show the return number, the refund amount and the refund account details, and make missing details obvious. Backing out must send nothing. The question must not stay open over details that have since been refreshed, and the button should not accept taps while a confirmation is being sent.

The click listener on receiveAffirm does two things today: it writes a debug line and calls executeTask with a new ReceiveAffirmTask. That task calls receiveAffirm on the order manager with the order number and version. Nothing stands between the finger and the server call, and the comment above the listener says as much: there is no confirmation step in this class.

That matters because confirming receipt is a statement about physical goods, and it probably lets the refund go ahead. I find nothing in these lines that could take it back. The information the user ought to check, meaning the amount and the account the money goes to, is on the order already, but nobody is prompted to look at it at the moment it counts.

A bare yes-or-no question would stop stray taps, but people learn to dismiss those without reading. I prefer a dialog that carries the facts: the return number, the refund amount, then bank, branch, account, contact and mobile. The bank block already reads these getters from getOrderNotNull(), and the amount comes from getActualMoneyDesc, which probably also feeds the refund row on the screen. No new server data is needed.

I use the platform AlertDialog with a plain message instead of a custom layout. A layout would mean a new resource for seven short rows of text, and the message area of an AlertDialog scrolls on small screens. The texts sit in the code as Chinese literals, matching the labels the dialog repeats. I build the message in a SpannableStringBuilder so that any styling on the amount text survives, which a plain string would drop.

Missing details need care. A row that silently shows nothing after its colon is easy to overlook, so a null, empty or whitespace-only value is written as 未填写. The account number matters most for a refund, so when it is blank I also add a closing sentence asking the user to check before confirming. I do not block the confirmation in that case: a refund may be settled some other way, and refusing here would invent a rule the server may not have.

Take an order numbered 1001 with account 12345 and type 4, so the button is showing. Under the present lines one tap creates ReceiveAffirmTask at once. Under the new lines the same tap opens a dialog containing 退货单号：1001 and 帐号：12345, and no task exists yet. Pressing 取消, or the back key, closes the dialog and sends nothing. Pressing 确认收货 starts the same task with the same two arguments as before.

Now take the same order with an account of two spaces. Today the tap sends the confirmation just as readily, with no hint that the refund has nowhere to go. With the new lines the row reads 帐号：未填写 and the message ends with the warning sentence. The trimmed length of two spaces is zero, so this value is treated exactly like null.

The dialog is a snapshot, while the task reads getOrderNum() and getVersion() when it runs. If the screen is refreshed while the question is open, the user could approve one set of details while the request goes out with a newer version. Capturing the version when the dialog opens would probably just get the request rejected as outdated. Closing the dialog is more honest: the next tap shows the current details.

The place for that is toUpdateView, inside the Runnable that redraws the action bar. It already runs on the UI thread, which is where a dialog has to be dismissed. I do not put it in toUpdateViewActionBar, because CorpSalesReturnOrderDetailFragment overrides that method and could skip it. Dismissing when nothing is open does nothing, so ordinary refreshes are unaffected.

The dialog also needs an end to its life. It hangs on the activity's window, so leaving it open when the fragment's views go away risks a leaked window and a button acting for a dead screen. I override onDestroyView, dismiss first and then call super. After a rotation the user has to tap again, which is a fair price for not restoring a question whose details may have changed.

Two quick taps on receiveAffirm could queue two dialogs, so opening returns early if one is already showing. It also returns early when no model is loaded, since there is nothing to check against at that point. That second case is a small difference from now, when such a tap would start the task regardless; asking about an unknown order makes no sense.

There is still the time while the request is under way, when the button would otherwise invite a second round. I disable receiveAffirm at the start of doInBackground and enable it again in a finally block, so a thrown exception leaves the user able to retry. Doing it in the dialog's click handler would be slightly earlier, but if executeTask declined to start the task, the button would stay dead with nothing to revive it. Both changes go through runOnUiThreadSafety, because doInBackground is not on the UI thread. On success the button is briefly enabled again before the returned order is shown, and that refresh closes any dialog opened in the gap.

Subclasses keep compiling, since everything new is private except onDestroyView, which still calls its parent. CorpSalesReturnOrderDetailFragment overrides initViewActionBar with click handlers of its own, so it still has to be checked whether its receive button goes through this listener or replaces it. If it replaces it, that screen behaves as it does today. Cancelling does not pass through any of this.

Tests should pin down that a tap alone never calls receiveAffirm on the order manager, that 取消 leaves it uncalled, and that 确认收货 calls it once with the current order number and version. They should also cover a blank account producing 未填写 and the warning, a refresh closing an open dialog, and a failing request leaving the button enabled. The message builder is the easiest of these to check, because it only reads the order and returns text.

@@ -5,10 +5,15 @@
  * returns. Each toUpdateView call redraws the inherited parts, then the action bar from the passed
  * data, then the bank block from the current model. Cancel and receive-confirm run as background
  * tasks that call the order manager, broadcast the updated order, and replace the model and view
- * with the server's result.
+ * with the server's result. Receive-confirm first asks the user to check the refund details in a
+ * dialog, and its button is disabled while the request runs.
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +88,12 @@
     
     private View receiveAffirm;
     
+    /**
+     * 确认收货对话框
+     * Null when no dialog is open. Only touched on the UI thread.
+     */
+    private AlertDialog receiveAffirmDialog;
+    
     protected View reminderOrder;
     
     @Override
@@ -125,12 +136,24 @@
             public void run() {
                 
                 OrderDetailVo orderDetailVo = (OrderDetailVo) data;
+                // An open receive-confirm dialog still shows the previous details, so it is closed
+                // here instead of asking about data that has been replaced.
+                dismissReceiveAffirmDialog();
                 toUpdateViewActionBar(orderDetailVo);
             }
         });
         
         // Each text field is filled straight from the order, one value per field.
         toUpdateViewSalesReturnInfo();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        
+        // The dialog hangs on the activity's window and must not outlive the views of this
+        // fragment.
+        dismissReceiveAffirmDialog();
+        super.onDestroyView();
     }
     
     private void toUpdateViewSalesReturnInfo() {
@@ -265,17 +288,123 @@
         
         // 确认收货
         receiveAffirm = findViewByIdExist(R.id.receiveAffirm);
-        // Receive-confirm starts its task directly on click, with no confirmation step in this
-        // class.
+        // A click only opens the dialog with the refund details; the task starts when the user
+        // confirms there.
         receiveAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 
                 debug("onClickReceiveAffirm");
-                executeTask(new ReceiveAffirmTask(), new Void[0]);
+                showReceiveAffirmDialog();
             }
         });
         
+    }
+    
+    /************************************************************
+     * 确认收货对话框
+     ************************************************************/
+    
+    /**
+     * Asks the user to check the refund details before receipt is confirmed. Nothing is sent unless
+     * the positive button is pressed. A second call while the dialog is open does nothing, and
+     * neither does a call before a model is loaded, as there are no details to check yet.
+     */
+    private void showReceiveAffirmDialog() {
+        
+        if (receiveAffirmDialog != null && receiveAffirmDialog.isShowing()) {
+            return;
+        }
+        
+        OrderDetailVo orderDetailVo = (OrderDetailVo) getModel();
+        if (orderDetailVo == null) {
+            return;
+        }
+        
+        receiveAffirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage(getReceiveAffirmMessage(orderDetailVo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        
+                        debug("onClickReceiveAffirmConfirmed");
+                        executeTask(new ReceiveAffirmTask(), new Void[0]);
+                    }
+                })
+                .create();
+        receiveAffirmDialog.show();
+    }
+    
+    /**
+     * Closes the receive-confirm dialog if there is one. Must be called on the UI thread.
+     */
+    private void dismissReceiveAffirmDialog() {
+        
+        if (receiveAffirmDialog != null) {
+            receiveAffirmDialog.dismiss();
+            receiveAffirmDialog = null;
+        }
+    }
+    
+    /**
+     * Builds the dialog text: the return number and refund amount, then the refund account. A
+     * missing account number gets an extra warning at the end, but does not prevent confirming.
+     */
+    private CharSequence getReceiveAffirmMessage(OrderDetailVo orderDetailVo) {
+        
+        Order order = orderDetailVo.getOrderNotNull();
+        
+        // A spannable builder keeps any styling that the amount text brings along.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("请核对以下退款信息，确认已收到退货。\n");
+        
+        appendReceiveAffirmRow(message, "退货单号", String.valueOf(getOrderNum()));
+        appendReceiveAffirmRow(message, "应退金额",
+                orderDetailVo.getActualMoneyDesc(getActivity()));
+        message.append("\n");
+        
+        appendReceiveAffirmRow(message, "银行", order.getBank());
+        appendReceiveAffirmRow(message, "开户行", order.getBankName());
+        appendReceiveAffirmRow(message, "帐号", order.getBankAccount());
+        appendReceiveAffirmRow(message, "联系人", order.getContact());
+        appendReceiveAffirmRow(message, "手机", order.getMobile());
+        
+        if (isBlankText(order.getBankAccount())) {
+            message.append("\n\n注意：该退货单未填写退款帐号，请核对后再确认收货。");
+        }
+        return message;
+    }
+    
+    /**
+     * Appends one "label：value" row on a new line. A blank value is spelled out as 未填写, so that
+     * a gap in the refund details is not overlooked.
+     */
+    private void appendReceiveAffirmRow(SpannableStringBuilder message, String label,
+            CharSequence value) {
+        
+        message.append("\n").append(label).append("：");
+        message.append(isBlankText(value) ? "未填写" : value);
+    }
+    
+    private boolean isBlankText(CharSequence text) {
+        
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+    
+    /**
+     * Switches the receive-confirm button on or off. May be called from a background thread.
+     */
+    private void toUpdateViewReceiveAffirmEnabled(final boolean enabled) {
+        
+        runOnUiThreadSafety(new Runnable() {
+            @Override
+            public void run() {
+                
+                receiveAffirm.setEnabled(enabled);
+            }
+        });
     }
     
     /**
@@ -289,7 +418,14 @@
         @Override
         protected boolean doInBackground() throws Exception {
             
-            orderDetailVo = getOrderManager().receiveAffirm(getOrderNum(), getVersion());
+            // The button is off only while the request runs; a failed request leaves it usable for
+            // another try.
+            toUpdateViewReceiveAffirmEnabled(false);
+            try {
+                orderDetailVo = getOrderManager().receiveAffirm(getOrderNum(), getVersion());
+            } finally {
+                toUpdateViewReceiveAffirmEnabled(true);
+            }
             return true;
         }
 
